A subscribe notice can only be read one index at a time. A caller that wants to know whether a given object ID or record ID is in the notice, or how many records are deletions, has to loop over every index and test each record. Each of those calls also writes its own trace line. The wanted outcome is to look up a record by object ID or record ID, and to count or select records by their flag bits, including excluding bits. For example, it should be possible to separate added or updated systems from deleted ones.

The notice turns each input parm of the command into a DistConfigRecord when it is constructed, and it keeps them in recs, with cnt as their number. After that, every public accessor except numRecordsReturned takes an index and reaches straight into recs. The flag tests isManagedObjectID, isGroupID and isDeletedRecord each AND the record's flags with one widened constant and compare the result against zero. Each accessor also emits one TWGRas trace line.

That works for code that already knows which index it wants. A notice, though, is a batch of changes, and the questions a receiver asks of a batch are about the whole set. Is this object in it? Which entries are deletions? How many add/update records are there? The class has no answer for any of these. Every receiver has to write the same loop over numRecordsReturned, calling getObjectID or isDeletedRecord per index. On a large notice that also floods the trace with one entry per probe.

The flag layout makes this worse. The constant's own comment says add/update records carry ISSYSTEM and delete records carry ISSYSTEM | ISDELETED, and the command that builds them ORs those bits exactly that way. So isManagedObjectID is true for deletions too. Selecting "systems that were added or updated" means testing one bit and excluding another. A single-bit test cannot express that, and callers have to combine two accessor calls correctly every time.

I want two lookups and a flag-based selection. The lookups return the index of the first record carrying a given object ID or a given record ID, or -1 when none does. They return an index rather than a record because every other accessor on the class except numRecordsReturned is index-based. An index lets the caller go on to call getData, getDataHashcode or getDistConfigRecord without a second search. Returning -1 follows the usual indexOf convention and avoids throwing for the ordinary case of "not present".

For the selection I take two masks, a required one and an excluded one. A record matches when its flags contain every required bit and none of the excluded bits. That is the smallest shape that covers the delete-versus-update split: FLAGS_ISSYSTEM required with FLAGS_ISDELETED excluded gives the added or updated systems, and FLAGS_ISDELETED required alone gives the deletions. A single "any of these bits" mask would not be enough, because the ISSYSTEM bit is present on both kinds. Passing 0 for both masks matches every record, so the count then equals numRecordsReturned. On top of the predicate I offer a count and an array of matching indexes in ascending order. The index array is sized from the count, so it never contains unused slots, and an empty notice or no match yields an empty array rather than null.

The predicate lives in one private helper, recordMatches. The three existing flag tests are rewritten to call it with their single bit as the required mask and 0 as the excluded mask. That keeps one place where the flags are read and masks are widened to long. The comment about widening moves there, since it no longer describes the individual methods. For a single-bit mask, (flags & bit) == bit holds exactly when (flags & bit) != 0, so the boolean each method returns is unchanged. The trace texts are also unchanged: each still says "true" or "false" after the same prefix, including the existing "isDeletedID" wording in isDeletedRecord, which I leave alone so that trace readers see what they see today.

An alternative the code suggests is to build filtered DistConfigRecord arrays, since getDistConfigRecord already hands out the stored record. I prefer indexes. They compose with the rest of the class, and they do not create a second way of reaching the shared records. A caller who wants records can still call getDistConfigRecord on each index.

Here is an example with a notice of three records whose flags are 0x02, 0x06 and 0x02. Today a receiver that wants the deletions calls isDeletedRecord(0), (1) and (2) and gets false, true, false, producing three trace lines and its own bookkeeping. With the change, getRecordIndexes(FLAGS_ISDELETED, 0) returns an array holding 1. getRecordIndexes(FLAGS_ISSYSTEM, FLAGS_ISDELETED) returns 0 and 2. numRecordsWithFlags(FLAGS_ISSYSTEM, 0) returns 3, because deletions also carry the system bit, and numRecordsWithFlags(0, 0) also returns 3. isManagedObjectID(1) returns true now and stays true, because 0x06 & 0x02 is 0x02.

For the lookups, suppose the second record's object ID is 42 and no other record has it. indexOfObjectID(42) returns 1, and indexOfObjectID(7) returns -1 after scanning all three. If two records share an ID, the first index wins, which matches the forward scan and gives a stable answer.

Record IDs are strings, so they are compared with equals rather than identity. A null argument should not throw. I compare a null argument against a null record ID and otherwise call equals on the argument, so a null recordID only matches a record whose getRecordID() is itself null. If DistConfigRecord never yields null IDs, that branch simply never matches, which is still a correct answer.

Some edge cases. An empty notice has cnt of 0: both lookups return -1, the count is 0, and the index array is empty, with no access to recs. If the required and excluded masks share a bit, nothing can match, and the result is an empty array. That is consistent with the definition and needs no special case. The masks are meant to be the small FLAGS_ constants, widened to long the same way the existing code widened them. recordMatches does no bounds check, just like the other index accessors. The new public methods only ever pass indexes in 0..cnt-1, so the missing check only matters to the existing per-index methods, whose comment on getObjectID remains accurate.

The count and the index array each walk the records once, so getRecordIndexes reads every record's flags twice. That is linear and trivial compared with parsing the records, and it keeps the sizing exact without a temporary list. Each new public method writes one trace line with its result, and getRecordIndexes writes a second one through numRecordsWithFlags, in the same 64L level and message style as the rest of the class. The lookups include the found index, or -1, so the outcome is readable from the trace.

Nothing else in the class has to change. The constructor, the constants and the existing getters keep their behaviour. The code that ORs FLAGS_ISSYSTEM and FLAGS_ISDELETED into a flags value, and the code that tests the constants against its own flags, only reference the constants and keep compiling unchanged.

A test should build a command with records flagged 0x02, 0x06, 0x02 and 0x01. It should check the following: the update/delete split above, with 0x01 excluded from both system selections; the group selection returning only index 3; the count with both masks 0 equalling numRecordsReturned; and an empty notice giving an empty array and -1 from both lookups. It should also pin down that a duplicate object ID resolves to the lower index, that a missing record ID returns -1 rather than throwing, and that isManagedObjectID, isGroupID and isDeletedRecord give the same booleans as before for every record.

@@ -71,6 +71,27 @@
     return cnt;
   }
 
+ /*public int numRecordsWithFlags( int requiredFlags, int excludedFlags )
+ *******************************************************************************
+   This method returns the number of records whose flags contain every bit in
+   requiredFlags and none of the bits in excludedFlags.  Passing 0 for both
+   counts every record.
+   @param    requiredFlags  FLAGS_ bits that must all be set.
+   @param    excludedFlags  FLAGS_ bits that must all be clear.
+   @return   The number of matching records.
+ *******************************************************************************
+ */
+  public int numRecordsWithFlags( int requiredFlags, int excludedFlags )
+  {
+    int matches = 0;
+    for(int i=0;i<cnt;i++)
+    {
+      if( recordMatches(i, requiredFlags, excludedFlags) ) matches++;
+    }
+    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.numRecordsWithFlags: matches = " + matches );
+    return matches;
+  }
+
 
   public long getObjectID(int index)
   {
@@ -81,6 +102,22 @@
   }
 
 
+  public int indexOfObjectID(long objectID)
+  {
+    // Returns the index of the first record carrying objectID, or -1 if none does.
+    for(int i=0;i<cnt;i++)
+    {
+      if( recs[i].getObjectID() == objectID )
+      {
+        TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.indexOfObjectID: index = " + i );
+        return i;
+      }
+    }
+    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.indexOfObjectID: index = -1" );
+    return -1;
+  }
+
+
   public long getServerUID(int index)
   {
     long serverId = recs[index].getServerUID();
@@ -97,32 +134,60 @@
   }
 
 
+  public int indexOfRecordID(String recordID)
+  {
+    // Returns the index of the first record whose record ID equals recordID, or -1 if none does.
+    // A null recordID only matches a record whose record ID is null.
+    for(int i=0;i<cnt;i++)
+    {
+      String id = recs[i].getRecordID();
+      if( (recordID == null) ? (id == null) : recordID.equals(id) )
+      {
+        TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.indexOfRecordID: index = " + i );
+        return i;
+      }
+    }
+    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.indexOfRecordID: index = -1" );
+    return -1;
+  }
+
+
+  /**
+   * Tests the flags of the record at index: every bit of requiredFlags must be
+   * set and no bit of excludedFlags may be set.  The masks are widened to long
+   * to match the flags value.  Like the other accessors there is no bounds check.
+   */
+  private boolean recordMatches( int index, int requiredFlags, int excludedFlags )
+  {
+    long flags = recs[index].getFlags();
+    if( (flags & (long)requiredFlags) != (long)requiredFlags ) return false;
+    if( (flags & (long)excludedFlags) != 0 ) return false;
+    return true;
+  }
+
+
   public boolean isManagedObjectID( int index )
   {
-    // The mask is widened to long to match the flags value.
-    long isSystemFlag = recs[index].getFlags() & (long)FLAGS_ISSYSTEM;
-    TWGRas.entryExit( 64L, "DistConfigMgrSubscribeNotice.isManagedObjectID: " + ((isSystemFlag == 0) ? "false" : "true") );
-    if ( isSystemFlag == 0 ) return false;
-    return true;
+    boolean isSystem = recordMatches( index, FLAGS_ISSYSTEM, 0 );
+    TWGRas.entryExit( 64L, "DistConfigMgrSubscribeNotice.isManagedObjectID: " + (isSystem ? "true" : "false") );
+    return isSystem;
   }
 
 
 
   public boolean isGroupID( int index )
   {
-    long isGroupFlag = (recs[index].getFlags() & (long)FLAGS_ISGROUP);
-    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.isGroupID: " + ((isGroupFlag == 0) ? "false" : "true") );
-    if( isGroupFlag == 0 ) return false;
-    return true;
+    boolean isGroup = recordMatches( index, FLAGS_ISGROUP, 0 );
+    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.isGroupID: " + (isGroup ? "true" : "false") );
+    return isGroup;
   }
 
 
   public boolean isDeletedRecord( int index )
   {
-    long isDeletedFlag = (recs[index].getFlags() & (long)FLAGS_ISDELETED);
-    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.isDeletedID: " + ((isDeletedFlag == 0) ? "false" : "true") );
-    if( isDeletedFlag == 0 ) return false;
-    return true;
+    boolean isDeleted = recordMatches( index, FLAGS_ISDELETED, 0 );
+    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.isDeletedID: " + (isDeleted ? "true" : "false") );
+    return isDeleted;
   }
 
 
@@ -154,5 +219,29 @@
     // Returns the stored record itself, shared with this notice.
     return recs[index];
   }  
+
+ /*public int[] getRecordIndexes( int requiredFlags, int excludedFlags )
+ *******************************************************************************
+   This method returns, in ascending order, the indexes of the records whose
+   flags contain every bit in requiredFlags and none of the bits in
+   excludedFlags.  For example, FLAGS_ISSYSTEM with FLAGS_ISDELETED excluded
+   selects the added or updated systems, and FLAGS_ISDELETED alone selects
+   the deletions.  An empty array is returned when nothing matches.
+   @param    requiredFlags  FLAGS_ bits that must all be set.
+   @param    excludedFlags  FLAGS_ bits that must all be clear.
+   @return   The indexes of the matching records.
+ *******************************************************************************
+ */
+  public int[] getRecordIndexes( int requiredFlags, int excludedFlags )
+  {
+    int[] indexes = new int[numRecordsWithFlags(requiredFlags, excludedFlags)];
+    int next = 0;
+    for(int i=0;i<cnt;i++)
+    {
+      if( recordMatches(i, requiredFlags, excludedFlags) ) indexes[next++] = i;
+    }
+    TWGRas.entryExit(64L, "DistConfigMgrSubscribeNotice.getRecordIndexes: count = " + next );
+    return indexes;
+  }
 }
 // End of DistConfigMgrSubscribeNotice.java
